When the cache hands an existing file to a new slot, it does not check that file first. The file is offered for reuse unconditionally. A slot created for one key can therefore start out holding the bytes of a previous, unrelated value. It can also get a file that has already vanished from disk, or even no file at all when earlier temp-file creation failed. A new slot should always receive an existing, empty file. Anything that cannot be made so should be thrown away rather than reused. Fresh files should also still be creatable if the slot directory has disappeared.

The file factory inside this class has two jobs. `newCacheValue` creates a temp file in `mSlotDir` with `mSlotPrefix` and the `.file` suffix. `reuseCacheValue` decides whether a value that is leaving the cache may be handed to a new slot. Today `reuseCacheValue` returns true no matter what it is given. The header comment states this openly: an existing file is always offered for reuse. That is where the trouble lies. A "new" slot is supposed to start with a fresh temp file, but through reuse it inherits a file that still holds whatever the previous value wrote into it.

Take an evicted value whose file holds 1024 bytes of an earlier response. With the present lines, `reuseCacheValue` answers true. The next `aquireNewSlot` then gets a `File` whose length is 1024, with content that belongs to a different key. Any reader that looks at the file before the new writer finishes sees stale data. So does a writer that opens it in a non-truncating mode, or one that only writes part of the file. The key logic in this class compares `mFileTag` alone, so nothing ties the leftover bytes to their original tag.

Two more cases slip through the same unconditional true. First, if the temp file has been removed from disk by anything outside the cache, the reused `File` still names a path that no longer exists. Second, `newCacheValue` prints the stack trace and returns null when `createTempFile` fails. A slot can therefore hold a null value, and that null is then cheerfully "reused" as well, so the next new slot gets null too.

I want reuse to mean "this exact file exists and has been emptied." I add a small private helper that returns false for a null value or for a path that is not an existing regular file. Otherwise it opens a `FileOutputStream` on the file without append, which truncates it in place, and closes the stream again. It reports true only if that open succeeded. `reuseCacheValue` simply returns the helper's answer. When it answers false, the base cache probably recycles the old value and asks the factory for a fresh file instead. That fallback path already exists, so I only need to make it reachable.

I consider having `reuseCacheValue` just return false always, which is the other obvious option. It would be simpler, but it throws away the point of reuse. It also turns every eviction into a delete followed by a create in the slot directory. Truncating keeps the cheap path and fixes the content problem. I choose a `FileOutputStream` over `RandomAccessFile.setLength(0)` because it needs nothing beyond plain stream handling. The close is done in a finally block in the same explicit style, with failures printed via `printStackTrace` as the factory already does.

Making reuse refuse null has a consequence in `doRecycleCacheValue`. That method calls `cacheValue.delete()` directly. A refused null value that gets recycled would throw a `NullPointerException` there. So recycling has to skip the delete when the value is null. It still returns true, as the existing comment about ignoring the delete result says. A refused file that has already vanished is harmless, since `delete()` on a missing path just returns false.

The vanished-file case usually has a companion problem: the whole slot directory may be gone. In that case `createTempFile` throws an `IOException`, and the factory falls back to returning null, which undoes the fix. So before creating the temp file, I create `mSlotDir` with `mkdirs()` when it is not an existing directory. I leave a null `mSlotDir` alone, because `createTempFile` treats null as the default temp directory. If `mkdirs` fails, `createTempFile` fails the same way it does today and the existing catch still applies, so error handling is unchanged.

Under the new lines, the 1024-byte example makes `reuseCacheValue` truncate the file and answer true, so the new slot gets the same path with length 0. For a file deleted behind the cache's back, `isFile()` is false and reuse answers false. The value is probably recycled, the delete is a no-op, and the factory produces a fresh file in a directory it has ensured exists. For a null value, reuse answers false and recycling skips it without throwing.

Nothing a caller passes changes. The `aquire*` overloads, the key class, `memUsage` and the shrink and discard hooks stay as they are. The HTTP cache only fetches cached file slots by key, and that path is untouched. What does change observably is that a new slot never starts with someone else's bytes, or with a missing or null file, as long as a fresh file can be created. The header comment currently promises unconditional reuse, so I rewrite it to describe the new rule and the directory creation. I need the `FileOutputStream` and `IOException` imports.

A test should pin down several things. Write bytes into a slot's file and force it out of a capacity-one cache. The next new slot's file should then exist with length zero. Deleting a cached file on disk, and separately deleting the slot directory, should still yield an existing fresh file on the next new slot. Recycling a slot whose value is null should not throw.

@@ -1,13 +1,17 @@
 /*
  * Keeps cache values as temporary files. A new slot gets a fresh temp file, created in the
- * inherited slot directory with the inherited slot prefix and a .file suffix. An existing file is
- * always offered for reuse, and recycling a value deletes its file. Files count as zero memory,
- * and shrinking or discarding a slot leaves the file alone, so files are removed from disk only
- * when a value is recycled.
+ * inherited slot directory (made first if it is missing) with the inherited slot prefix and a
+ * .file suffix. An existing file is offered for reuse only if it still exists and can be emptied,
+ * so a new slot never starts with the bytes of an earlier value; a missing, null or untruncatable
+ * file is refused and recycled instead. Recycling a value deletes its file. Files count as zero
+ * memory, and shrinking or discarding a slot leaves the file alone, so files are removed from disk
+ * only when a value is recycled.
  */
 package com.app.core.cache;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FileCache extends Cache<File> {
@@ -48,6 +52,10 @@
 		public File newCacheValue(Object[] params) {
 			File file = null;
 			try {
+				// The slot directory may have been removed since the cache was created.
+				if (mSlotDir != null && !mSlotDir.isDirectory()) {
+					mSlotDir.mkdirs();
+				}
 				// If creation fails, the stack trace is printed and null is returned as the value.
 				file = File.createTempFile(mSlotPrefix, CACHE_FILE_SUFFIX, mSlotDir);
 			} catch (Exception ex) {
@@ -58,7 +66,9 @@
 
 		@Override
 		public boolean reuseCacheValue(File oldValue, Object[] params) {
-			return true;
+			// A reused file goes to a new slot, so it must exist and be emptied first;
+			// otherwise it is refused, recycled, and a fresh file is created instead.
+			return truncateFile(oldValue);
 		}
 	};
 
@@ -84,8 +94,33 @@
 	@Override
 	protected boolean doRecycleCacheValue(File cacheValue, boolean force) {
 		// True is returned whether or not the delete succeeded.
-		cacheValue.delete();
+		if (cacheValue != null) {
+			cacheValue.delete();
+		}
 		return true;
+	}
+
+	private static boolean truncateFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			// Opening without append empties the file in place.
+			out = new FileOutputStream(file, false);
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public CacheSlot<File> aquireNewSlot(CacheKey slotKey) {
